The transform helpers can only stretch. When a camera frame and its destination differ in shape, buildTransformMatrix fills the destination by scaling each axis separately, so faces come out squashed or widened. isAspectCompatible can tell a caller that the shapes disagree, but nothing here says which part of the frame to keep instead.

We want callers to be able to get the largest centred part of a frame that suits a destination at a given quarter-turn rotation, and a transform that fills the destination with it undistorted, mirrored if asked. Shapes that already agree within one pixel should lose nothing. Existing results must not change.

buildTransformMatrix goes from the source to a [-1,1] square, rotates, optionally mirrors, and then stretches that square onto the target. Its own comment admits that FILL does not preserve aspect ratio. Passing through a square discards the source's proportions, and the last step imposes the target's. That is right when the two shapes agree and visibly wrong when they do not.

isAspectCompatible is the other half of the picture. It builds a ratio range for each size and answers yes or no depending on whether the ranges overlap. A caller who gets a no has nowhere to go: it can accept the distortion or work out a crop itself, including the awkward part where a quarter turn swaps which source side feeds which target side. That arithmetic belongs next to the rotation helpers.

A concrete case shows the damage. Take a 1920x1080 frame rotated by 90 onto a 720x720 target. The frame's 1920 side ends up along the target's height, a scale of 0.375, while its 1080 side ends up along the width, a scale of about 0.667. With the crop, the kept part is 1080x1080 starting at (420, 0), both sides scale by about 0.667, and the 420 columns on either side fall outside the target.

I could give buildTransformMatrix another scale mode, or swap FILL for CENTER inside it. Neither works well. Callers already pass it a rotation, a source and a destination rectangle, and they must keep getting exactly the stretched mapping. Changing ScaleToFit on one leg also does not help by itself, because the unit square has already lost the source's proportions by then. Choosing the right source rectangle first and handing it to the existing method leaves the rotation and mirror order in one place. So buildCenterCropMatrix is a thin step over centerCrop, and centerCrop is public because a caller that copies pixels probably wants the rectangle rather than a matrix.

For the rotation, I turn the target back into the frame's orientation instead of turning the frame. Only the swap of width and height matters for the shape, so 90 and 270 give the same crop. An example at 270 is a 1280x960 frame for a 720x1280 target: in the frame's orientation the target is 1280x720, so the crop keeps the full width, takes 720 rows and starts at row 120. Today the same pair maps the 1280 side at scale 1 and the 960 side at 0.75. Rotation has to be a multiple of 90 for any of this to mean something, since a slanted crop is not a rectangle in the frame, and the comment on centerCrop says so.

I want near matches left whole, which is why centerCrop asks isAspectCompatible with exact set to false first. An 854x480 frame for a 1920x1080 target has a ratio range of roughly 1.773 to 1.785 against roughly 1.775 to 1.780, so the ranges overlap and the whole frame is kept. Pure arithmetic would give 853 columns and throw one away merely because 854 is itself a rounded number. The cost is that the scales on the two axes may differ very slightly, and for tiny frames one pixel is a generous allowance, so the comment on the matrix method says the scales agree up to that tolerance.

When a crop is needed, I compare cross products rather than float ratios, and in long, because multiplying two large dimensions can overflow an int. Dividing one product by the matching side of the shape gives the new width or height, truncated, so it never exceeds the frame. A very thin target could truncate to zero, for example a 1x10000 target on a 100x100 frame, so the result is held at a minimum of one pixel. An odd remainder puts the spare pixel on the right or bottom. I do not promise even offsets; anyone cropping subsampled chroma planes directly would still have to check that.

Empty sizes need a decision because the division has no meaning for them. A target with no height has no shape, and a frame with no width has nothing to keep, yet the one-pixel minimum would still hand back a rectangle with no width for such a frame. I reject both through Preconditions2.checkArgument, with both sizes in the message.

What centerCrop returns fits isCropped as it stands. A whole frame comes back starting at the origin with the frame's own width and height, which isCropped reports as false, and any real crop has a smaller side and reports true. A caller can therefore skip the pixel work without a second return value. Mirroring needs no thought in the crop either: the rectangle is centred, so flipping about the centre selects the same area, apart from the odd spare pixel.

Tests should pin the 1920x1080 case at 90 and the 1280x960 case at 270 as exact rectangles, the same pair at 270 and -90 giving equal crops, and 854x480 staying whole. A 1920x1088 frame for 1920x1080 should give 1080 rows starting at row 4, just beyond the tolerance. For the matrix, I would map the crop's corners and check that they land on the target's corners, with and without mirroring, and keep one check that buildTransformMatrix still stretches mismatched rectangles as it does now.

@@ -2,6 +2,7 @@
  * Static geometry helpers for rotation, sizes and crops. They normalise angles and swap width and
  * height for quarter turns. They also compare aspect ratios with one pixel of tolerance and build
  * a matrix mapping one rectangle onto another through a rotated, optionally mirrored unit square.
+ * Where shapes differ, they find the centred part of a frame that fills a target undistorted.
  */
 package sg.cymeza.voicechat;
 
@@ -37,8 +38,19 @@
     }
 
     /**
+     * Places a rect of the given width and height in the middle of frame. An odd remainder leaves
+     * the spare pixel on the right or bottom.
+     */
+    private static Rect centeredRect(int width, int height, Size frame) {
+        int left = (frame.getWidth() - width) / 2;
+        int top = (frame.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Builds a ratio range for each size and reports whether the two ranges overlap. target always
-     * gets the one-pixel range; size gets it only when exact is false.
+     * gets the one-pixel range; size gets it only when exact is false. centerCrop relies on the
+     * inexact form to leave near matches whole.
      */
     public static boolean isAspectCompatible(Size size, boolean exact, Size target) {
         float lower;
@@ -54,6 +66,31 @@
         float targetUpper = (((float) target.getWidth()) + 1.0f) / (((float) target.getHeight()) - 1.0f);
         float targetLower = (((float) target.getWidth()) - 1.0f) / (((float) target.getHeight()) + 1.0f);
         return upper >= targetLower && targetUpper >= lower;
+    }
+
+    /**
+     * Finds the largest centred part of frame that has the shape of target once rotated by degrees,
+     * which must be a multiple of 90. A frame that already matches within one pixel is kept whole.
+     * For example, 1920x1080 at 90 for a 720x720 target gives 1080x1080 starting at (420, 0).
+     */
+    public static Rect centerCrop(int degrees, Size frame, Size target) {
+        boolean valid = !isEmpty(frame) && !isEmpty(target);
+        Preconditions2.checkArgument("Empty frame or target: " + frame + ", " + target, valid);
+        // Bring the target into the frame's orientation; only the swap of its sides matters
+        Size shape = getRotatedSize(degrees, target);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (!isAspectCompatible(frame, false, shape)) {
+            // Cross products of large sizes overflow an int
+            long frameProduct = (long) width * shape.getHeight();
+            long shapeProduct = (long) height * shape.getWidth();
+            if (frameProduct > shapeProduct) {
+                width = (int) Math.max(1L, shapeProduct / shape.getHeight());
+            } else {
+                height = (int) Math.max(1L, frameProduct / shape.getWidth());
+            }
+        }
+        return centeredRect(width, height, frame);
     }
 
     /**
@@ -76,9 +113,14 @@
         return rect.left != 0 || rect.top != 0 || rect.width() != size.getWidth() || rect.height() != size.getHeight();
     }
 
+    private static boolean isEmpty(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     /**
      * Maps source onto the [-1,1] square, rotates about its centre, mirrors horizontally if asked,
-     * then stretches onto target. FILL does not preserve aspect ratio.
+     * then stretches onto target. FILL does not preserve aspect ratio; use buildCenterCropMatrix
+     * to crop the source instead of distorting it.
      */
     public static Matrix buildTransformMatrix(int degrees, RectF source, RectF target, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -92,4 +134,15 @@
         matrix.postConcat(targetMatrix);
         return matrix;
     }
+
+    /**
+     * Fills a target at the origin with the centred part of source that has its shape, rotated and
+     * mirrored as in buildTransformMatrix. Both axes scale alike, up to the one-pixel tolerance and
+     * rounding of centerCrop; the rest of source lands outside the target.
+     */
+    public static Matrix buildCenterCropMatrix(int degrees, Size source, Size target, boolean mirror) {
+        RectF crop = new RectF(centerCrop(degrees, source, target));
+        RectF bounds = new RectF(0f, 0f, target.getWidth(), target.getHeight());
+        return buildTransformMatrix(degrees, crop, bounds, mirror);
+    }
 }
